Pressing add twice in quick succession on the extra property form sends the same key and value to the incident twice. While an add is pending only back is ignored, and a second add press is accepted as if nothing were running. The caller can then receive the new pair twice, and the first result makes back work again although another request is still out. An accepted add press should lead to exactly one request. Until its result has been handled, further add and back presses should do nothing. After a failure, the user must be able to retry with the typed text.

The form already has a notion of a pending add. The doOnSubscribe block sets isAddingEditingProp to true, and both result handlers set it back to false. The only reader of that flag among the press handlers is onClickBack. onClickAdd trims the two fields, checks that neither is empty and calls addExtraProperty, without asking whether an earlier call is still running. That missing question is the cause of the duplicate request.

Take key " host " and value " db1 ", with two add presses before the first result. Under the present lines both presses trim to "host" and "db1", both pass the isNotEmpty checks, and both execute the interactor with the same incidentId. If both requests succeed, ReturnNewExtraProperty("host", "db1") is published twice. Whether the server merges two identical pairs is not something this class should rely on.

The overlap also damages the back guard. isAddingEditingProp is a single boolean shared by both requests, so the first result clears it while the second request is still out. From then on onClickBack publishes Close although a result is pending, which is exactly what its comment says cannot happen. If the second request then fails, the user sees an error for a pair that has already been added.

The obvious repair is to test isAddingEditingProp in onClickAdd as well. I think that is necessary but not quite enough. The flag is raised through setState inside doOnSubscribe, so it becomes true only after the press has been processed and the request subscribed. withState and setState probably work through a queue. If so, two quick presses could both be waiting before the flag's update is applied, and whether the second one sees the new value depends on how the state library orders its queue. That ordering still has to be checked, and I would rather not make correctness depend on it.

So I add a small claim next to the state, an AtomicBoolean named isAddClaimed. onClickAdd takes it with compareAndSet(false, true) at the moment it decides to send. That call succeeds for only one press, whichever thread the withState block runs on, and it needs no state update to have been applied first. I choose an atomic over a plain var because the result handlers run on the main thread after observeOn, while the withState blocks probably run elsewhere.

I keep the state flag rather than replacing it with the claim. The view probably renders from isAddingEditingProp, and the flag also covers the other end of the request. A press that was queued before the success handler ran might be processed after the claim is released but before the reset is applied. In that case the state still says true, and the press is ignored. The claim covers the gap before the flag rises, and the flag covers the gap before the reset lands.

Both press handlers need the same double check, so I put it in one private function, withIdleForm, which passes the current state to its block only when neither the claim nor the flag is set. onClickBack then just publishes Close inside it, and onClickAdd keeps its trimming and emptiness checks inside it. This also closes the matching gap for back: a back press that arrives right after an accepted add press no longer depends on the flag having been raised.

The position of compareAndSet in the condition matters. It comes after key.isNotEmpty() and value.isNotEmpty(), and && stops at the first false operand. For key " a " and value "  ", the trimmed values are "a" and "", so the condition fails before the claim is touched. Nothing is sent, as today, and a later press with a filled value is still accepted. If the claim came first, one press with a blank field would lock both add and back for good.

The claim has to be released on both outcomes. On success I release it last, after the reset has been requested and ReturnNewExtraProperty has been published, so that a late press finds either a busy form or an emptied one. On failure I release it right after isAddingEditingProp is set to false and before the geniebar shows the error. The key and value stay untouched there, so the user can press add again and send the same text.

I considered releasing the claim in a doFinally on the chain, which would need only one line. It ties the release to the termination of the stream, whereas the flag is cleared in the two handlers passed to safeSubscribe. Keeping both resets side by side in the same handlers makes it plain that they belong together. I also decide against ignoring text changes during the request: the view could then show text that differs from the state, and a retry after a failure would send something other than what is on screen.

For the example with " host " and " db1 ", the first press now takes the claim and calls addExtraProperty("host", "db1"). The second press stops in withIdleForm, because isAddClaimed is true, so there is one request and one ReturnNewExtraProperty. Several comments describe the old guard and have to follow, including the header text and the note in doOnSubscribe that credits the flag alone with blocking back. The constructor keeps its four parameters, so the generated factory still builds the class the same way, and the fragment still obtains it through its viewModelFactory.

Tests should hold the interactor's result open, call onClickAdd twice and verify a single execute call, then let it succeed and expect one ReturnNewExtraProperty. A second test should call onClickBack during the same wait and expect no Close. A third should fail the request and check that the key and value are kept, that back publishes Close, and that another add press executes again. A fourth should press add with a blank value first, then fill it in and confirm that the next press is sent.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for adding a key/value extra property to one incident. Text edits update state, and
  * the add action trims both fields and, when neither is blank, sends them with the incident id
- * through the interactor. While the request runs, a state flag makes back presses do nothing. On
- * success the form resets and the pair is published for the caller; on failure the flag clears and
- * the error goes to the geniebar, which this class also exposes by delegating to the injected
- * provider.
+ * through the interactor. From the accepted add press until its result is handled, further add
+ * presses and back presses do nothing, so one pair is never sent twice by a double press. On
+ * success the form resets and the pair is published for the caller; on failure both presses work
+ * again and the error goes to the geniebar, which this class also exposes by delegating to the
+ * injected provider.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.extraproperties.addedit
 
@@ -19,6 +20,7 @@
 import com.brinolix.stategenie.Event
 import com.brinolix.stategenieviewmodel.StateGenieViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class IncidentAddEditExtraPropertyViewModel @Inject constructor(
@@ -32,13 +34,18 @@
     GeniebarProvider by geniebarProvider {
 
     /**
-     * Back is ignored while an add request is in flight, so the form cannot close before the
-     * result arrives.
+     * True from the moment an add press is accepted until its result has been handled. The state
+     * flag is raised only once the request is subscribed, so on its own it could leave a gap in
+     * which a second press still gets through.
      */
-    fun onClickBack() = withState {
-        if (!it.isAddingEditingProp) {
-            publish(IncidentAddEditExtraPropertyEvent.Close)
-        }
+    private val isAddClaimed = AtomicBoolean(false)
+
+    /**
+     * Back is ignored from the accepted add press until its result is handled, so the form cannot
+     * close while the request is pending.
+     */
+    fun onClickBack() = withIdleForm {
+        publish(IncidentAddEditExtraPropertyEvent.Close)
     }
 
     fun onKeyChanged(newKey: String) = setState {
@@ -51,14 +58,29 @@
 
     /**
      * Example: key " a " with value "  " trims to "a" and "", so nothing is sent; both must be
-     * non-empty after trimming.
+     * non-empty after trimming. A press that sends nothing does not block the next one.
+     *
+     * Another press before the result is handled is ignored, even if the fields were edited in
+     * between, so the pair is sent once and returned once.
      */
-    fun onClickAdd() = withState {
+    fun onClickAdd() = withIdleForm {
         val key = it.key.trim()
         val value = it.value.trim()
 
-        if (key.isNotEmpty() && value.isNotEmpty()) {
+        // The claim is taken last, so a press with a blank field never holds it.
+        if (key.isNotEmpty() && value.isNotEmpty() && isAddClaimed.compareAndSet(false, true)) {
             addExtraProperty(key, value)
+        }
+    }
+
+    /**
+     * Runs [block] with the current state, unless an add is pending. The claim covers the time
+     * before the state flag is raised; the flag covers the time until the state is updated with
+     * the result.
+     */
+    private fun withIdleForm(block: (IncidentAddEditExtraPropertyState) -> Unit) = withState {
+        if (!isAddClaimed.get() && !it.isAddingEditingProp) {
+            block(it)
         }
     }
 
@@ -67,8 +89,8 @@
             .execute(AddExtraPropertyToIncidentInteractor.Params(incidentId, key, value))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Raising the flag as soon as the request is subscribed is what makes onClickBack
-                // ignore back until a result comes.
+                // From here on the state reports the pending add as well. Until this flag is
+                // raised, isAddClaimed alone keeps back and further add presses out.
                 setState {
                     copy(isAddingEditingProp = true)
                 }
@@ -84,13 +106,17 @@
                     }
                     // Carries the trimmed key and value, not the raw text from state.
                     publish(IncidentAddEditExtraPropertyEvent.ReturnNewExtraProperty(key, value))
+                    // Released last, after the reset and the returned pair, so that a late press
+                    // does not send the same pair again.
+                    isAddClaimed.set(false)
                 },
                 {
-                    // Only the flag is cleared, so back works again and the typed key and value
-                    // stay for another attempt.
+                    // Only the flag and the claim are cleared, so back and add work again and the
+                    // typed key and value stay for another attempt.
                     setState {
                         copy(isAddingEditingProp = false)
                     }
+                    isAddClaimed.set(false)
                     geniebarProvider.geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
                 }
             )
